LyricsMetadata serialization writes the same "encode this element unless it is null and defaults are off" block six times. It also spells out which serializer belongs to each element index in several places. Adding or reordering a field means editing many near-identical lines that must stay in step with the descriptor. Encoding should be driven from one place per concern, with identical output.

Today `serialize` copies each of the six fields of `LyricsMetadata` into a local. It then repeats one pattern six times: if `output.shouldEncodeElementDefault(descriptor, i)` or the value is non-null, call `encodeNullableSerializableElement` with index i, a serializer and the value. The only things that vary are the index, the value and the serializer. The serializer is `LyricsMetadata.lazySerializers[i].getValue()` for indices 0 to 2 and `StringSerializer.INSTANCE` for 3 to 5. `childSerializers` encodes that same index-to-serializer rule a second time, as six hand-written array entries. Nothing ties the two copies together except comments saying they must match the descriptor.

I want the rule "which serializer goes with element i" to live in one small private helper. The helper returns the lazy holder's value below index 3 and the string serializer otherwise. `childSerializers` then becomes a loop over six slots that wraps each helper result with `getNullable`. `serialize` gathers the six field values into an array in element order and runs a single loop that applies the existing condition and encode call per index. I considered also folding the sequential branch of `deserialize` into the switch. I am leaving decoding alone because its per-case casts to `Map`, `List` and `String` and its mask bits are less uniform, and the encoding side is where the pure copy-paste sits.

Behaviour must not move. The loop visits indices 0 to 5 in the same order as the six blocks, so `shouldEncodeElementDefault` is consulted in the same order. Elements are emitted in the same order too, which matters to formats that care about element order. The condition is evaluated exactly as before, default check first and then the null test, so an empty `agents` map is still written and a null one is still skipped unless defaults are requested. The helper hands out the very same instances as before: the lazy holder's cached value, or `StringSerializer.INSTANCE`. The nullable wrappers in `childSerializers` therefore wrap identical serializers. `LyricsPlusResponseSerializer` keeps using `LyricsMetadataSerializer.INSTANCE` for nullable element encoding and decoding, and that path is unaffected. The comments about the agents lazy holder and about string elements needing no holder move into the helper's documentation so they stay true.

Take a `LyricsMetadata` whose `title` is "Intro" and whose other five fields are null, encoded by a format that does not encode defaults. Under the current blocks only element 3 passes its condition, so only title is written with `StringSerializer.INSTANCE`. Under the loop, indices 0 to 2 and 4 to 5 fail the same test and index 3 writes "Intro" with the same serializer. Now use a format whose `shouldEncodeElementDefault` returns true for every index. Both versions write all six elements in order 0 to 5, with nulls passed through for the five missing ones.

A test should round-trip a fully populated instance and a sparse one through a JSON format with and without default encoding, and compare the output strings with those produced today. It should also assert that `childSerializers()` returns six nullable serializers whose descriptors match elements 0 to 5.

@@ -40,17 +40,24 @@
    @Override
    public KSerializer[] childSerializers() {
       // Every child is wrapped nullable because each element may be null. Position i must match
-      // descriptor element i, so agents, songParts and songWriters take lazySerializers 0, 1 and
-      // 2.
-      KSerializer[] result = new KSerializer[]{
-         (KSerializer)BuiltinSerializersKt.getNullable((KSerializer) LyricsMetadata.lazySerializers[0].getValue()),
-         (KSerializer)BuiltinSerializersKt.getNullable((KSerializer) LyricsMetadata.lazySerializers[1].getValue()),
-         (KSerializer)BuiltinSerializersKt.getNullable((KSerializer) LyricsMetadata.lazySerializers[2].getValue()),
-         (KSerializer)BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE),
-         (KSerializer)BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE),
-         (KSerializer)BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE)
-      };
+      // descriptor element i, which elementSerializer guarantees.
+      KSerializer[] result = new KSerializer[6];
+      for (int index = 0; index < result.length; index++) {
+         result[index] = (KSerializer)BuiltinSerializersKt.getNullable(elementSerializer(index));
+      }
       return result;
+   }
+
+   /**
+    * Returns the serializer for descriptor element index. agents, songParts and songWriters take
+    * lazySerializers 0, 1 and 2, the same lazy holder decoding reads. title, language and
+    * totalDuration need no lazy holder, because StringSerializer.INSTANCE serves all three.
+    */
+   private static KSerializer elementSerializer(int index) {
+      if (index < 3) {
+         return (KSerializer) LyricsMetadata.lazySerializers[index].getValue();
+      }
+      return (KSerializer)StringSerializer.INSTANCE;
    }
 
    @Override
@@ -147,41 +154,22 @@
       LyricsMetadata self = (LyricsMetadata)value;
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeEncoder output = encoder.beginStructure(descriptor);
-      String totalDuration = self.totalDuration;
-      String language = self.language;
-      String title = self.title;
-      List songWriters = self.songWriters;
-      List songParts = self.songParts;
-      Map agents = self.agents;
+      // Values in descriptor element order 0 to 5.
+      Object[] values = new Object[]{
+         self.agents,
+         self.songParts,
+         self.songWriters,
+         self.title,
+         self.language,
+         self.totalDuration
+      };
       // A null element is left out unless shouldEncodeElementDefault says the format wants
       // defaults, in which case a null is written. An empty agents map is non-null and is written,
       // while agents null is not.
-      if (output.shouldEncodeElementDefault(descriptor, 0) || agents != null) {
-         // Reads the same lazy holder as decoding, so both directions use one serializer instance
-         // for agents.
-         output.encodeNullableSerializableElement( descriptor, 0, (SerializationStrategy)LyricsMetadata.lazySerializers[0].getValue(), agents);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 1) || songParts != null) {
-         output.encodeNullableSerializableElement(descriptor, 1, (SerializationStrategy)LyricsMetadata.lazySerializers[1].getValue(), songParts);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 2) || songWriters != null) {
-         output.encodeNullableSerializableElement(descriptor, 2, (SerializationStrategy)LyricsMetadata.lazySerializers[2].getValue(), songWriters);
-      }
-
-      // The string elements need no lazy holder, because StringSerializer.INSTANCE serves all
-      // three.
-      if (output.shouldEncodeElementDefault(descriptor, 3) || title != null) {
-         output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, title);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 4) || language != null) {
-         output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, language);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 5) || totalDuration != null) {
-         output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, totalDuration);
+      for (int index = 0; index < values.length; index++) {
+         if (output.shouldEncodeElementDefault(descriptor, index) || values[index] != null) {
+            output.encodeNullableSerializableElement(descriptor, index, (SerializationStrategy)elementSerializer(index), values[index]);
+         }
       }
 
       output.endStructure(descriptor);
